Pages shown in the in-app browser often contain "call us", "send an SMS" or "email us" links (tel:, sms:, smsto:, mailto:). Today these are not recognised and the WebView tries to open them as web pages. The user gets an error page instead of the dialer or a compose screen. These links should open the matching system app: the dialer with the number filled in but no call placed, or an SMS or mail compose screen. The browser page should stay where it was. If the device has no app for the link, the user should get a short message instead of a broken page.

The client installed in onCreate handles a fixed list of link prefixes in shouldOverrideUrlLoading. These are the superapp://activity/newuser buttons, the alipays:// and weixin:// payment schemes, and superapp://payresult. Everything else falls through to super.shouldOverrideUrlLoading, behind the comment "Any other link loads inside this WebView." The base WebViewClient returns false there, so the WebView itself tries to load the link.

That fallback is right for http and https. It is wrong for schemes that only another app can serve. A page with a hotline link such as tel:10000 ends up as a WebView load of "tel:10000". A WebView cannot load that, so the user most likely sees an error page in place of the content they were reading. The same happens for sms:, smsto: and mailto:. Service pages in a carrier app are exactly where such links appear, so this gap is visible in normal use.

The payment block already shows how the file hands a link to another app: it builds an ACTION_VIEW Intent from the parsed url, starts it, and consumes the link by returning true. I follow that shape but choose the action per scheme. For tel: I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user stays in control. For sms:, smsto: and mailto: I use Intent.ACTION_SENDTO, the usual action for opening a compose screen addressed to the recipient in the uri. ACTION_VIEW would often work too, but it can offer unrelated apps, and for tel: it behaves like ACTION_DIAL anyway. Picking the action explicitly keeps the intent clear.

For matching, I do not copy the startsWith checks the file uses for its own schemes. Page authors write "TEL:" or "Mailto:" as often as the lowercase forms. The request already carries a parsed Uri, so I take getScheme() and compare it lowercased with Locale.ROOT against four constants: tel, sms, smsto and mailto. A null scheme, which a relative or malformed link might give, simply does not match. Using Locale.ROOT avoids surprises from locales with unusual case rules. The constants sit next to the existing PARAM_ query names so all the link vocabulary is in one place.

Failure handling follows the same "consume it anyway" rule as the payment branch. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that exception only, log it with the three-argument LogUtils.i form the payment branch already uses, and show a short toast through ToastUtils. I still return true so the WebView never falls back to loading the link and showing its error page. The payment branch catches every Exception and only logs. I leave it alone because nothing about payment links is asked for here.

The new check goes after the payresult branch and just before the fallback. That way none of the existing superapp://, alipays:// or weixin:// handling can change: those urls have schemes other than the four new ones and are dealt with earlier anyway. The comment in front of the fallback still holds, because only links outside every listed case reach it.

The decision and the launch live in two small private methods, isSystemLink and openSystemLink, placed next to the other private helpers such as checkBindBroad. That keeps shouldOverrideUrlLoading a flat list of "if this kind of link, do that, return true" blocks, which is how it reads now. openSystemLink calls startActivity on the activity directly. The payment branch writes WebViewActivity.this.startActivity only because it is inside the anonymous client class.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the case folding. Both sit with the existing android.content and java.util imports. The header comment at the top of the file lists where shouldOverrideUrlLoading sends links. It would become incomplete, so I add the phone, SMS and mail case to that sentence.

Edge cases I checked. shouldInterceptRequest only ever sees fetches the WebView makes, and its tenpay condition requires http or https, so these schemes never reach it. The initial load in onCreate uses url or html straight from the extras. A launch whose url extra is itself tel: would still go to loadUrl, but that is the caller's input rather than a page link, so I leave it. Links whose query carries extra data, such as sms:10000?body=... or mailto:a@b?subject=..., go through unchanged inside the Uri, and the receiving app reads them. Nothing is added to the WebView back stack, because the link is consumed before any load, so onKeyDown's canGoBack logic and the title restore behave as they do now.

Two examples. With tel:10000 the present code reaches super.shouldOverrideUrlLoading, which returns false. The WebView then attempts the load and most likely replaces the page with an error. With the new lines, getScheme() gives "tel", which matches SCHEME_TEL. The dialer opens with 10000 filled in, shouldOverrideUrlLoading returns true, and the page stays. With MAILTO:help@example.org on a device without a mail app, the scheme "MAILTO" lowercases to "mailto" and ACTION_SENDTO is chosen. startActivity throws ActivityNotFoundException, the toast "未找到可以打开该链接的应用" appears, and the link is still consumed.

A test should pin down that shouldOverrideUrlLoading returns true for each of tel:, sms:, smsto: and mailto:, in lower and mixed case. The started intent should be ACTION_DIAL for tel and ACTION_SENDTO for the others, with the original uri as data. With no resolvable activity, the toast should appear and nothing should crash. An https link should still return false, and superapp://payresult should still go to handlePayResult. The existing tests that check the routed component is WebViewActivity are not affected, since routing and the activity's name are untouched.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows either a remote url or an inline html string, both taken from routed
  * Intent extras, and turns special links from the page into native actions. onCreate configures
  * the WebView and installs a client whose shouldOverrideUrlLoading sends custom-scheme links to
- * the new-user presenter, to page routing, to external payment apps or to handlePayResult. The
+ * the new-user presenter, to page routing, to external payment apps or to handlePayResult, and
+ * hands phone, SMS and mail links to the matching system app. The
  * same client's shouldInterceptRequest re-fetches some payment GET requests with an added Referer
  * header through the shared HTTP client. When payNeedHandle is set, coming back to the activity
  * shows a confirm dialog whose button queries the recharge order and opens a result page. RxJava
@@ -11,6 +12,7 @@
 package cn.com.chinatelecom.shtel.superapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,6 +79,15 @@
     private static final String PARAM_ORDER_TYPE = "orderType";
     private static final String PARAM_DEVICE_NO = "deviceNo";
     private static final String PARAM_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Link schemes a WebView cannot load itself. shouldOverrideUrlLoading hands them to the
+     * dialer, messaging or mail app instead. Compared against the lowercased scheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private static final String TAG = "WebView";
     /**
@@ -335,6 +347,13 @@
                     return true;
                 }
 
+                // Phone, SMS and mail links cannot load in a WebView. They go to the matching
+                // system app and are consumed even when no app takes them, so the page stays.
+                if (isSystemLink(request.getUrl())) {
+                    openSystemLink(request.getUrl());
+                    return true;
+                }
+
                 // Any other link loads inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -392,6 +411,34 @@
 
     private boolean checkBindBroad() {
         return User.getInstance().hasBindBroadbandAccounts();
+    }
+
+    /**
+     * True for tel, sms, smsto and mailto links, whatever the case of the scheme.
+     */
+    private boolean isSystemLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_TEL.equals(lower) || SCHEME_SMS.equals(lower)
+                || SCHEME_SMSTO.equals(lower) || SCHEME_MAILTO.equals(lower);
+    }
+
+    /**
+     * Phone links open the dialer with the number filled in but do not place the call. SMS and
+     * mail links open a compose screen. When no app can take the link a toast says so.
+     */
+    private void openSystemLink(Uri uri) {
+        String action = SCHEME_TEL.equals(uri.getScheme().toLowerCase(Locale.ROOT))
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "无法打开链接：" + uri, e);
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     /**
